An exam item on screen cannot take newer data. ExamItemModel receives its exam data and system config when it is created and offers no way to replace either. When an exam's status changes, the screen has to build another item for the same exam, although the model is observable and should keep its row up to date itself. Let an existing item accept newer data for its own exam, and a newer system config, and have the bound views follow. Data for a different exam must be refused, and unchanged data should not cause a redraw. Existing callers must keep working.

ExamItemModel extends BaseObservable and its getters carry Bindable, so it presents itself as something a view can watch. Yet its two inputs, bean and slpSystemConfig, are assigned in the constructor, and the public surface next to them is only getBean. There is no method that replaces an input and tells observers about it. The observable half of the class is therefore idle: a view can register, but the model has no occasion of its own to speak.

The need shows in how the model is used. TermExamListFrag looks for the item whose bean has the same id, checks whether the status differs, and constructs an ExamItemModel from a bean. Probably the new model then takes the old one's place in the list and the adapter is told to redraw, though I still have to check that. Either way the knowledge of what counts as newer data for this exam sits outside the class that owns the displayed values.

I want the model to live as long as its row and take fresh inputs. The bean gets updateBean, and the config gets updateSystemConfig. The constructor stays as it is, and so does what getBean returns for a model that is never updated, so the present callers compile and behave as before. Moving the fragment over to the new methods is a separate step, and nothing here forces it.

The obvious alternative is a plain setter for the bean that always notifies. I decide against it for two reasons. First, a list refresh usually brings back mostly identical items, and notifying for each would rebind rows that show exactly the same thing. Second, a setter would let a row silently become a different exam. Since callers already match by getId().equals, the model can make the same check and refuse a bean whose id differs, returning false. That also makes a loop over models simple, because true means the right item has been found.

For the notification itself I use notifyChange rather than a notification per property. The latter needs the generated constants class, and I would have to confirm which package this module generates it into. There is also a reason in the data: the status code drives both the name from the EXAM_STATUS code table and the colour, so a status change always concerns at least two properties. Announcing them together avoids a moment where one is refreshed and the other is forgotten. The cost is that a title change also re-evaluates the other properties of that row, which is cheap.

To decide whether anything differs I compare the raw values that the display is built from: course, title, end date and status. Comparing the formatted results instead would run the code table lookups and date formatting twice for every item. The comparison goes through a small helper taking Object, which treats two nulls as equal and otherwise relies on equals, so it does not depend on the exact type of the end date. Other fields of the bean may change without a notification, but the new bean is still stored, so getBean hands out the latest data in every accepted case.

One trap deserves its own rule. If a caller alters the bean it got from getBean and then passes that same object back, old and new are one instance and every comparison says nothing changed, although the view is stale. No former values are left to compare with, so I treat an identical instance as changed and always notify. The config follows the same rule. An extra rebind is harmless, while a missed one is the very fault I am trying to remove.

Take a model built with a bean of id "e1" and status "Unstart". getStatusColor gives R.color.slp_term_exam_status_unstart. Now a bean arrives with id "e1" and status "Submit". Today there is nothing on the model to hand it to, so the existing instance goes on answering with the unstart colour. With updateBean the ids match, the status values differ, the new bean is stored, observers are notified once, and the method returns true. From then on getStatus looks up the name for "Submit" and the colour switch runs on "Submit" as well.

Hand the same model a bean with id "e2" and the method returns false before touching anything: getBean still returns the former bean and no observer hears about it. Hand it a second bean with id "e1" and identical course, title, end date and status, and it returns true and stores the bean, but stays silent.

The config matters to a single property, the course logo, whose address comes from the config's value and the course code. updateSystemConfig compares the two values and notifies when they differ. The constructor accepts a null config, and getCourseLogo fails on one at the moment it is read, so the update has to cope with a null held config: it counts as changed, without asking it for a value. The new config itself must not be null. I state that in the method's comment rather than inventing a fallback address.

Null status keeps its present meaning. The switch in getStatusColor throws for a null status, and an updated bean without one would make it throw on the next read, just as a newly constructed model would. I leave that alone, since changing it is a different question, but the comment there should say that the requirement also covers beans that arrive later. The fields are not synchronized, so the update methods belong on the main thread, where the getters are probably read too, and their comments say so.

A test should register a property change callback and count the calls: one after a status change, none for an equal but separate bean, one for the same instance passed back, none with a false result for a foreign id. It should also check getBean after each of these, because storing and notifying are separate decisions. For the config I would pin down a differing value, an equal value, and the step from a null config to a real one.

@@ -12,20 +12,52 @@
 import com.nd.slp.student.exam.util.ExamAbortDateUtil;
 
 /**
- * Exam item view model
+ * Exam item view model.
+ * <p>
+ * One model stands for one exam as long as its row exists. Newer data is handed to
+ * {@link #updateBean} and {@link #updateSystemConfig}, which refresh the bound views.
  */
 
 public class ExamItemModel extends BaseObservable {
     private ExamListItemBean bean;
     private SlpSystemConfig slpSystemConfig;
 
+    /**
+     * Create the item with its first data
+     * @param bean exam data, its id decides which later data the item accepts
+     * @param slpSystemConfig config that the course logo url is built from
+     */
     public ExamItemModel(ExamListItemBean bean, SlpSystemConfig slpSystemConfig) {
         this.bean = bean;
         this.slpSystemConfig = slpSystemConfig;
     }
 
+    /**
+     * Get the current exam data, which {@link #updateBean} may replace
+     * @return current bean
+     */
     public ExamListItemBean getBean() {
         return bean;
+    }
+
+    /**
+     * Take newer data for the same exam and refresh the bound views if a shown value differs.
+     * Call it on the main thread.
+     * @param newBean newer exam data, not null
+     * @return false if the data belongs to another exam and was ignored
+     */
+    public boolean updateBean(ExamListItemBean newBean) {
+        if (!bean.getId().equals(newBean.getId())) {
+            return false;
+        }
+        // A bean that was altered in place leaves no old values to compare with, so the same
+        // instance always counts as changed.
+        boolean changed = newBean == bean || !showsSameValues(bean, newBean);
+        bean = newBean;
+        if (changed) {
+            notifyChange();
+        }
+        return true;
     }
 
     /**
@@ -62,7 +94,7 @@
     @Bindable
     public String getStatus() {
         // The name comes from the EXAM_STATUS code table, while getStatusColor matches the raw
-        // code, so both rely on the same status codes.
+        // code, so both rely on the same status codes and have to be refreshed together.
         return SlpDataStoreFactory.getItemName(CodeTable.EXAM_STATUS, bean.getStatus());
     }
 
@@ -73,8 +105,8 @@
     @Bindable
     public int getStatusColor() {
         int color;
-        // Switching on a String throws NullPointerException for a null status, so the bean must
-        // carry one.
+        // Switching on a String throws NullPointerException for a null status, so every bean,
+        // including one taken by updateBean, must carry one.
         switch (bean.getStatus()) {
             case "Unstart":
                 color = R.color.slp_term_exam_status_unstart;
@@ -110,4 +142,31 @@
         return CourseLogoBiz.getNormalImageUrl(slpSystemConfig.getValue(), bean.getCourse());
     }
 
+    /**
+     * Take a newer system config and refresh the bound views if its value differs.
+     * Call it on the main thread.
+     * @param newConfig newer system config, not null
+     */
+    public void updateSystemConfig(SlpSystemConfig newConfig) {
+        // As in updateBean, the same instance always counts as changed.
+        boolean changed = slpSystemConfig == null || newConfig == slpSystemConfig
+                || !isSame(slpSystemConfig.getValue(), newConfig.getValue());
+        slpSystemConfig = newConfig;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    // Compares only the values that the bindable getters are built from.
+    private static boolean showsSameValues(ExamListItemBean first, ExamListItemBean second) {
+        return isSame(first.getCourse(), second.getCourse())
+                && isSame(first.getTitle(), second.getTitle())
+                && isSame(first.getEnd_date(), second.getEnd_date())
+                && isSame(first.getStatus(), second.getStatus());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
